The split path of the percentage processor does everything in one long method: it computes the rounded pieces, spreads the rounding difference over two near-identical branches, and then runs a silent-write-then-notify sequence guarded by a flag that only repeats what the per-element flags already say. The method is hard to follow, and the correction logic is easy to get wrong when it is touched. Please restructure the split path so the computation and the write-back read as separate steps. The amounts written, the notifications sent and the behaviour of the sum path must stay exactly as they are.

Today `split` reads the total, asks the array binding for its size, and computes one rounded piece per element from that element's percent. While doing so it keeps a running `roundingDifference`, which starts at the total and has each rounded piece subtracted, and it remembers the index of the first element whose rounded piece is non-null. After the loop it corrects one element so the amounts add back up to the total. It then writes every amount with `Propagation.SILENT`, collects an `updated` flag per element plus an `anyValueUpdated` flag, and in a second pass propagates each element whose flag is set.

Two different concerns sit in one method body. The first is pure computation: which amount does each element get. The second is the write protocol the class comment promises, writing silently first and notifying only the changed values after all writes are done. Because both concerns share local variables like `size` and `amountValues`, a reader has to hold the whole method in mind to see where one ends and the other begins.

The correction block is the more awkward part. It checks that the difference is non-null and non-zero, then branches: if `idxOfFirstAssignedValue != -1` it adds the difference at that index, else if `size > 0` it adds it at index 0. The two branches run the same `BigMathUtils.add` statement against different indexes. And `idxOfFirstAssignedValue` can only become something other than -1 inside a loop that runs while `i < size`, so the first branch already implies `size > 0`. The whole condition therefore collapses to "size is positive and the difference is non-zero", with the target index being either the remembered one or 0.

The `anyValueUpdated` flag is also redundant. The propagation loop checks `updated[i]` for every element anyway, so when no flag is set the loop just does nothing. Guarding it with a second flag only skips a loop of no-op iterations; dropping the flag changes no call that reaches `propagateValue` or `getValueParam`.

My plan is to keep `split` as the protected entry point, since subclasses may override it, and have it do just four things: read the total, fetch the array binding, compute the amounts, and write them back. The computation goes into a private helper that takes the context, the array binding and the total and returns the `BigDecimal[]`. The write-back goes into a second private helper that takes the context, the array binding and the amounts. Both helpers are private because they are implementation steps of `split`, and I do not want to widen the surface that subclasses can depend on.

Inside the computation helper the loop stays as it is, including the `"exact"` qualifier on the percent read, the `HALF_UP` rounding with a null multiplier, and the rule that a piece of zero still counts as assigned. The correction becomes a single condition, `size > 0` combined with the existing null and non-zero checks on the difference, followed by one add at `idxOfFirstAssignedValue != -1 ? idxOfFirstAssignedValue : 0`. The existing example comment above it, about 33, 33 and 33 becoming 34, 33 and 33, still describes the result exactly.

Inside the write-back helper I loop over `amountValues.length` instead of a separate `size`. That length is the size the computation helper read from `array.getSize(context)`, so `getSize` is still called exactly once per split, as today. The first loop writes silently and records `updated[i]`. The second loop propagates flagged elements, still calling `array.getValueParam(ParamId.amount)` per propagated element, the same number of times as now. The comment about writing silently first moves into this helper's Javadoc, because that is where the behaviour now lives.

I considered also hoisting `array.getValueParam(ParamId.percent)` out of the loop, and merging the element-reading loops of split and sum into one shared helper. I am leaving both alone. The percent lookup is probably cheap and pure, but this refactor is about structure, not call counts. The two element reads also differ on purpose: split passes `"exact"` and sum reads without a qualifier, so a shared helper would need a qualifier parameter, and calling `getValue` with a null qualifier is not proven to match the one-argument form. `sum` stays untouched.

To check equivalence, take the case from the comment: a total of 100 and three elements at 33.33 percent, whose pieces round to 33, 33 and 33. Today `roundingDifference` ends at 1, `idxOfFirstAssignedValue` is 0, and the first branch turns element 0 into 34. The amounts written are 34, 33 and 33, and each is propagated only if `updateValue` reports a change. Under the new lines, `size` is 3, the difference is 1, the target index is 0, and the result is the same 34, 33, 33, with the same silent writes followed by the same selective propagation.

Now an empty array with a total of 100. Today the loop does not run, the difference stays 100, `idxOfFirstAssignedValue` is -1, and the `else if(size > 0)` branch is false, so nothing is corrected. Both write loops then run zero times. Under the new lines the `size > 0` test is false up front, so nothing is corrected, and the write helper loops over an empty array. The outcome is identical.

Next, the case where every rounded piece is null but the difference is still a non-zero value. Today the index stays -1 and the `size > 0` branch adds the difference at index 0. The new ternary picks 0 as well. If the difference itself is null, both versions skip the correction because the null check comes first. The evaluation order inside the condition puts `size > 0` before the null check, but all three operands are side-effect free, so reordering them is harmless.

A test should pin down the 100 / 33.33 case producing 34, 33, 33. It should also cover an empty array producing no writes and no propagation, and a case where the first element's percent yields a null piece, so the correction lands on the second element. Finally, it should check that when `updateValue` returns false for every element, `propagateValue` is never called, since that is the behaviour the removed flag used to make explicit.

@@ -145,9 +145,18 @@
 
   protected void split(final IDataContext context) {
     final BigDecimal totalAmount = getDecimal(context, ParamId.total);
-
     final IArrayParameter array = getArrayParam(ParamId.array);
-
+    final BigDecimal[] amountValues = computeSplitAmounts(context, array, totalAmount);
+    writeAmountsAndPropagate(context, array, amountValues);
+  }
+
+  /**
+   * Computes each element's rounded share of the total by its percent. The rounding difference is
+   * added to the first element with a non-null rounded piece, or to the first element if there is
+   * none, so that the amounts add back up to the total.
+   */
+  private BigDecimal[] computeSplitAmounts(final IDataContext context, final IArrayParameter array,
+      final BigDecimal totalAmount) {
     final int size = array.getSize(context);
 
     final BigDecimal[] amountValues = new BigDecimal[size];
@@ -175,34 +184,31 @@
     // Example: total 100 split by three percents of 33.33; if the pieces round to 33, 33 and 33,
     // the difference is 1 and the first assigned element becomes 34, so the amounts add back up to
     // 100.
-    if(roundingDifference!= null && roundingDifference.compareTo(BigDecimal.ZERO) != 0) {
-      if(idxOfFirstAssignedValue != -1) {
-        amountValues[idxOfFirstAssignedValue] = BigMathUtils.add(amountValues[idxOfFirstAssignedValue], roundingDifference);
-      } else if(size > 0) {
-        amountValues[0] = BigMathUtils.add(amountValues[0], roundingDifference);
-      }
-    }
-
-    // Every amount is stored silently first and dependents are notified in a second pass, so no
-    // notification fires while the array is only partly rewritten.
-    boolean anyValueUpdated = false;
-    final boolean[] updated = new boolean[size];
-    for (int i = 0; i < size; i++) {
+    if(size > 0 && roundingDifference != null && roundingDifference.compareTo(BigDecimal.ZERO) != 0) {
+      final int idx = idxOfFirstAssignedValue != -1 ? idxOfFirstAssignedValue : 0;
+      amountValues[idx] = BigMathUtils.add(amountValues[idx], roundingDifference);
+    }
+    return amountValues;
+  }
+
+  /**
+   * Stores every amount silently first and notifies dependents of the changed ones in a second
+   * pass, so no notification fires while the array is only partly rewritten.
+   */
+  private void writeAmountsAndPropagate(final IDataContext context, final IArrayParameter array,
+      final BigDecimal[] amountValues) {
+    final boolean[] updated = new boolean[amountValues.length];
+    for (int i = 0; i < amountValues.length; i++) {
       final IDataContext elementContext = array.deriveElementContext(context, i);
       updated[i] = array.updateValue(elementContext, ParamId.amount, amountValues[i], Propagation.SILENT);
+    }
+
+    for (int i = 0; i < amountValues.length; i++) {
       if (updated[i]) {
-        anyValueUpdated = true;
-      }
-    }
-
-    if (anyValueUpdated) {
-      for (int i = 0; i < size; i++) {
-        if (updated[i]) {
-          final IDataContext elementContext = array.deriveElementContext(context, i);
-
-          final IValueParameter param = array.getValueParam(ParamId.amount);
-          param.propagateValue(elementContext);
-        }
+        final IDataContext elementContext = array.deriveElementContext(context, i);
+
+        final IValueParameter param = array.getValueParam(ParamId.amount);
+        param.propagateValue(elementContext);
       }
     }
   }
